When the remark rules of an order fail to load, the view model ignores the error and never tries again for that order by itself. Tapping remarks afterwards, or while the first load is still running, does nothing, so the user cannot tell a broken button from a slow network.

A remark action without cached rules should wait for a running load, try again if the rules are still missing, and then open as usual. If the rules cannot be obtained, the view model should signal that to the screen. Actions with cached rules must behave as they do today.

The weak point is how setOrder and the remark actions fit together. setOrder launches remarkRepository.loadRules and catches every Exception with nothing but a comment saying that loading errors are ignored. onClickRemark and the else branch of onResultRemarkSheet then call getCacheRules(orderUuid) and give up silently when it returns null. A failed load therefore turns into a tap with no effect, and nothing in the class connects the tap to the failure that caused it.

The same silence covers a harmless case, because the load is asynchronous. TicketDetailsFragment calls setOrder with the order and calls onClickRemark from a click listener, so a quick tap can easily arrive before the rules do. That tap is lost even though the load may succeed a moment later. I want both cases to go through one path: if rules are cached, act at once, and otherwise obtain them first and act afterwards.

To load again I need more than the uuid, since loadRules also takes order.flightDetail.directoryFlight. That is why I keep the whole OrderDetailModel in currentOrder instead of orderUuid. The lookup and the transformation with RemarkState.DOCUMENT are currently written out in both actions, so I move them into getCachedSegments, which returns null when there is no order or no cached rules. withRemarkSegments takes the action to run and decides whether it runs immediately or after loading.

The obvious smaller fix is to emit an error from the catch block in setOrder. I don't want that, because the user has not asked for remarks at that point, and a failure message on opening a ticket would be noise. A failure matters only once someone taps, so the background load stays quiet and withRemarkSegments reports the problem. Retrying in a loop inside setOrder is also unattractive, as it would spend requests on rules that may never be opened.

When a tap finds no rules, the new coroutine first joins loadRulesJob. If that job has already finished, join returns immediately; if it is running, the tap waits for it and does not start a parallel request. If the cache is still empty, the coroutine calls loadRules once more, and then it either runs the action or emits remarksUnavailable. The event carries Unit because the rules can also be missing without any exception, and the wording of a message belongs to the screen. RemarkUiFeature probably has to observe the event before the user sees anything, but the retry helps without that.

Waiting introduces a problem that the synchronous code does not have: three impatient taps could open three sheets when the load completes. I keep the waiting coroutine in remarkActionJob and ignore further actions while it is active. This does not block anything when rules are cached, because that path returns before the check. After a failure the job is finished, so the next tap starts a fresh attempt.

The other new risk is a change of order during the wait, since the action would then open remarks for an order the user did not tap. setOrder cancels remarkActionJob when the uuid differs and leaves it alone when the same order is delivered again. Cancellation needs care here, because the catch of Exception in loadRules also catches CancellationException. Without a check, the cancelled coroutine would carry on and read the cache of the new order, so I call ensureActive right after the load. I prefer this to rethrowing CancellationException in loadRules, because a timeout inside the repository could arrive as that type, and it should count as an ordinary failure.

Take an order with uuid "a1" whose first load throws an IOException. Under the present lines, onClickRemark gets null from getCacheRules("a1") and emits nothing, and a second tap does exactly the same. Under the new lines the first tap calls loadRules again for "a1". If that succeeds and fills the cache, openRemarkSheet receives the segments; if it throws again, remarksUnavailable fires once and a later tap may try again.

Some results deliberately stay as they are. With cached rules both actions still emit synchronously, and a segment that matches nothing still gives openRemarkFragment an empty list. That can also happen if reloaded rules differ from those the sheet was built with, which is no worse than the existing rule. The first two remark types still go straight to openView without touching the rules. A tap before any order has arrived still does nothing, because there is nothing to load.

Tests should use a fake repository whose loadRules can fail, suspend or fill the cache. They should pin down that a tap after a failed load retries and opens the sheet, that two failures emit remarksUnavailable, and that a tap during a running load opens the sheet without a second request when that load succeeds. I would also check that repeated taps during a wait open one sheet only, and that switching to another uuid while a tap is waiting emits neither event for the old tap.

@@ -1,9 +1,9 @@
 /*
- * Keeps the current order's uuid and turns user actions on remarks into one-shot events that
- * RemarkUiFeature consumes. setOrder comes first: it stores the uuid and starts loading the rules
- * into the repository in the background. onClickRemark and onResultRemarkSheet then read the
- * cached rules for that uuid. They transform the rules with RemarkState.DOCUMENT and emit nothing
- * when no rules are cached.
+ * Keeps the current order and turns user actions on remarks into one-shot events for the screen.
+ * setOrder comes first: it stores the order and starts loading the rules into the repository in
+ * the background. onClickRemark and onResultRemarkSheet then read the cached rules for that order
+ * and transform them with RemarkState.DOCUMENT. When no rules are cached, they wait for the load
+ * or repeat it, and emit remarksUnavailable if there are still no rules.
  */
 package com.melrovio.travelModule.profile.tickets.presetation.remark
 
@@ -18,6 +18,8 @@
 import com.melrovio.travelModule.remark.presentation.model.RemarkSegmentUI
 import com.melrovio.travelModule.remark.presentation.model.RemarkState
 import com.melrovio.travelModule.remark.presentation.model.RemarkType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RemarksViewModel(
@@ -30,11 +32,13 @@
     val openRemarkFragment = SingleLiveEvent<List<RemarkContentUI>>()
     val openView = SingleLiveEvent<RemarkType>()
 
-    /**
-     * Stays empty until setOrder receives a non-null order, and cache lookups use whatever value
-     * is here.
-     */
-    private var orderUuid: String = ""
+    /** Emitted when a remark action needs the rules and they could not be loaded. */
+    val remarksUnavailable = SingleLiveEvent<Unit>()
+
+    /** Stays null until setOrder receives a non-null order. */
+    private var currentOrder: OrderDetailModel? = null
+    private var loadRulesJob: Job? = null
+    private var remarkActionJob: Job? = null
 
     fun downloadFile(remarkType: RemarkType) {
         // Only POLICY_PERSONAL_DATA loads the policy; every other type loads the offer agreement.
@@ -46,10 +50,7 @@
     }
 
     fun onClickRemark() {
-        remarkRepository.getCacheRules(orderUuid)?.let { rules ->
-            val state = remarkTransformer.transform(rules to RemarkState.DOCUMENT)
-            openRemarkSheet.setValue(state.remarkSegmentUI)
-        }
+        withRemarkSegments { segments -> openRemarkSheet.setValue(segments) }
     }
 
     fun onResultRemarkSheet(remarkSegmentUI: RemarkSegmentUI) {
@@ -59,31 +60,52 @@
             // which types are downloaded.
             0, 1 -> openView.setValue(remarkSegmentUI.remarkType)
             else -> {
-                // Nothing happens if the rules are not cached, for example while loadRules is
-                // still running or after it failed.
-                val rules = remarkRepository.getCacheRules(orderUuid) ?: return
-                val state = remarkTransformer.transform(rules to RemarkState.DOCUMENT)
                 // The segment is matched by equality. If no segment matches, an empty list is
                 // still emitted and the fragment opens without content.
-                openRemarkFragment.setValue(state.remarkSegmentUI.find { it == remarkSegmentUI }?.remarks.orEmpty())
+                withRemarkSegments { segments ->
+                    openRemarkFragment.setValue(segments.find { it == remarkSegmentUI }?.remarks.orEmpty())
+                }
             }
         }
     }
 
     fun setOrder(order: OrderDetailModel?) {
         order?.let {
-            orderUuid = order.uuid
-            // The load runs asynchronously, so remark clicks that arrive before it completes may
-            // find no cached rules.
-            viewModelScope.launch {
-                try {
-                    remarkRepository.loadRules(orderUuid, order.flightDetail.directoryFlight)
-                } catch (e: Exception) {
-                    // Loading errors are ignored
-                }
-            }
+            // An action that waits for the previous order must not open over this one
+            if (currentOrder?.uuid != order.uuid) remarkActionJob?.cancel()
+            currentOrder = order
+            loadRulesJob = viewModelScope.launch { loadRules(order) }
         }
 
     }
 
+    private fun withRemarkSegments(action: (List<RemarkSegmentUI>) -> Unit) {
+        getCachedSegments()?.let { return action(it) }
+        val order = currentOrder ?: return
+        // Repeated taps during the wait must not open several screens
+        if (remarkActionJob?.isActive == true) return
+        remarkActionJob = viewModelScope.launch {
+            loadRulesJob?.join()
+            if (getCachedSegments() == null) loadRules(order)
+            // loadRules also catches cancellation, so stop here if the order has changed
+            ensureActive()
+            getCachedSegments()?.let(action) ?: remarksUnavailable.setValue(Unit)
+        }
+    }
+
+    private fun getCachedSegments(): List<RemarkSegmentUI>? {
+        val uuid = currentOrder?.uuid ?: return null
+        return remarkRepository.getCacheRules(uuid)?.let { rules ->
+            remarkTransformer.transform(rules to RemarkState.DOCUMENT).remarkSegmentUI
+        }
+    }
+
+    private suspend fun loadRules(order: OrderDetailModel) {
+        try {
+            remarkRepository.loadRules(order.uuid, order.flightDetail.directoryFlight)
+        } catch (e: Exception) {
+            // The rules stay uncached, withRemarkSegments retries and reports the failure
+        }
+    }
+
 }
